The photo viewer only zooms by pinching. The attacher already has three zoom levels (minimum, middle and maximum) that PhotoView validates, but only pinching can reach the middle and maximum ones. A double tap, which most users expect to zoom a photo, does nothing at all. Double-tapping should step the zoom from the minimum to the middle level, then to the maximum, then back to the minimum. The zoom should centre on the tapped point and animate briefly rather than jump. It should respect the existing switch that turns scaling off. A new touch, a new image or a layout change should stop a zoom that is still running.

Taps reach the attacher through `tapDetector`, a platform `GestureDetector` fed with a `TapListener`. That listener overrides only `onSingleTapConfirmed` and `onLongPress`. Because the single tap is reported through the "confirmed" callback, the detector already waits to tell single taps from double taps. The double tap itself falls through to the default `onDoubleTap` of `SimpleOnGestureListener`, which returns false and does nothing. So the gesture is recognised and then dropped. Meanwhile `midScale` (1.75) and `maxScale` (3.0) sit in the class next to `minScale` (1.0), and PhotoView checks them with `checkZoomLevels`, but no code here ever uses `midScale`.

The feature is therefore an `onDoubleTap` in `TapListener` that picks the next level from `getScale()`. `getScale()` measures only `suppMatrix`, so 1 means the scaleType fit. Below the middle level the target is `midScale`. Below the maximum it is `maxScale`. Otherwise it goes back to `minScale`. With the defaults, a double tap at scale 1.0 zooms to 1.75, the next one to 3.0, and the next back to 1.0. A double tap at 2.0, reached by pinching, goes to 3.0, and one at 3.2 goes back to 1.0. Today each of these leaves the image as it is.

The comparisons need a small tolerance. The zoom reaches its target by dividing the wanted scale by the current one and post-scaling. The result is only the target within float error, so the scale after a zoom to 1.75 may read as 1.7499999. With a plain `scale < midScale` the next double tap would zoom to 1.75 again, and the cycle would stick. I compare against each level minus a `SCALE_EPSILON` of 0.01, which is far below any sensible gap between levels.

I zoom around the tap point, passing `e.getX()` and `e.getY()` as the focus of `postScale` on `suppMatrix`, and then call `checkAndDisplayMatrix()`. That applies the same bounds rule pinches get: gaps are closed and a small image is centred. I considered a single `postScale` straight to the target. It matches what the pinch code does, but a jump from 1.0 to 3.0 in one frame is jarring.

So the zoom animates, in the same frame-by-frame style as `FlingRunnable`. A `ZoomRunnable` records the start scale, target, focus and start time. Each frame it works out the fraction of `zoomDuration` (200 ms by default) that has passed, eases it with an `AccelerateDecelerateInterpolator`, and scales `suppMatrix` by the ratio of the wanted scale to `getScale()`. Because it rescales from the live value, the bounds translation after every frame does not throw the scale off. It reposts with `postOnAnimation` until the fraction reaches 1. A duration of 0 or less finishes in one frame. If `getScale()` somehow reads 0, the frame skips scaling instead of dividing by it. The interpolator and its `Interpolator` type are the two new imports, from `android.view.animation`.

A public `zoomTo(scale, focalX, focalY)` starts the runnable, after cancelling any earlier one. That keeps the entry point usable by PhotoView later, though nothing needs it now. `currentZoomRunnable` is kept in a field, as `currentFlingRunnable` is for flings.

Stopping matters as much as starting. In `onTouch`, `ACTION_DOWN` already cancels a running fling. I cancel a running zoom there too, so touching the image mid-zoom hands control back at once. The order within one event works out: the `ACTION_DOWN` branch runs before `tapDetector.onTouchEvent`, and the detector fires `onDoubleTap` on the second down. A double tap during a zoom therefore cancels the old zoom first and then starts the new one from wherever the image is. `resetMatrix` also cancels it, because `update()` and `onGlobalLayout` reach it through `updateBaseMatrix`. Otherwise a zoom begun on the old image or old size would carry on scaling the freshly reset matrix. Cancelling sets a flag the runnable checks before touching the matrix, since a frame may already be queued.

`onDoubleTap` returns false, leaving the image untouched, when `enableScale` is off, since that probably also gates pinching in the gesture code. It does the same when there is no display rect, meaning no drawable. `onTouch` only forwards events at all when `enableGesture` is true and a drawable exists, so that switch is covered already. `limitMinScale` is left alone: stepping back lands on `minScale` within float error, so the restore to `minScale` in the `ACTION_UP` branch can at most undo that error after a double tap.

Callers notice the new behaviour on double tap and nothing else. `onSingleTapConfirmed` is not called for double taps, so photo and view tap listeners behave as before. Nothing already used by PhotoView, the gesture code or the widgets changes signature.

A test should check the cycle with the default levels: 1.0 to 1.75, then 3.0, then back to 1.0. It should check that a double tap at 1.7499 moves on to 3.0 rather than repeating 1.75. It should check that the tap point stays fixed when the image is larger than the view, and that nothing happens with `enableScale` off. Finally, it should check that an `ACTION_DOWN`, or a call to `update()`, mid-animation leaves the scale where it was.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.scroll.Scroller;
@@ -21,6 +23,10 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, TouchGesture.GestureCallback {
     public static boolean DEBUG = false;
+    /**
+     * Slack when comparing the current scale with a zoom level, so a finished zoom counts as reached.
+     */
+    public static final float SCALE_EPSILON = 0.01F;
 
     public ImageView imageView;
     public ViewTreeObserver viewTreeObserver;
@@ -51,6 +57,11 @@
     public int scrollEdge = 2;
     public int viewLeft, viewTop, viewRight, viewBottom;
     public FlingRunnable currentFlingRunnable;
+    public ZoomRunnable currentZoomRunnable;
+    /**
+     * Length of the double-tap zoom animation in milliseconds; 0 or less zooms in one frame.
+     */
+    public long zoomDuration = 200;
 
     public OnMatrixChangeListener matrixChangeListener;
     public OnPhotoTapListener photoTapListener;
@@ -154,6 +165,10 @@
                         currentFlingRunnable.cancelFling();
                         currentFlingRunnable = null;
                     }
+                    if (currentZoomRunnable != null) {
+                        currentZoomRunnable.cancelZoom();
+                        currentZoomRunnable = null;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -255,8 +270,28 @@
     }
 
     public void resetMatrix() {
+        if (currentZoomRunnable != null) {
+            currentZoomRunnable.cancelZoom();
+            currentZoomRunnable = null;
+        }
         suppMatrix.reset();
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Zooms to scale (the user's zoom, see getScale) around the focal point in view coordinates,
+     * animated over zoomDuration milliseconds.
+     */
+    public void zoomTo(float scale, float focalX, float focalY) {
+        ImageView iv = imageView;
+        if (iv == null) {
+            return;
+        }
+        if (currentZoomRunnable != null) {
+            currentZoomRunnable.cancelZoom();
+        }
+        currentZoomRunnable = new ZoomRunnable(getScale(), scale, focalX, focalY);
+        iv.postOnAnimation(currentZoomRunnable);
     }
 
     /**
@@ -337,6 +372,27 @@
             return false;
         }
 
+        /**
+         * Steps the zoom from minScale to midScale to maxScale and back, around the tapped point.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView == null || !enableScale || getDisplayRect() == null) {
+                return false;
+            }
+            float scale = getScale();
+            float target;
+            if (scale < midScale - SCALE_EPSILON) {
+                target = midScale;
+            } else if (scale < maxScale - SCALE_EPSILON) {
+                target = maxScale;
+            } else {
+                target = minScale;
+            }
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             ImageView iv = imageView;
@@ -380,6 +436,49 @@
         }
     }
 
+    /**
+     * Scales the image towards a target scale around a fixed point, one animation frame at a time,
+     * until the duration has passed or it is cancelled.
+     */
+    public class ZoomRunnable implements Runnable {
+        public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        public final float startScale, targetScale, focalX, focalY;
+        public final long startTime = System.currentTimeMillis();
+        public boolean cancelled;
+
+        public ZoomRunnable(float startScale, float targetScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        public void cancelZoom() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            ImageView iv = imageView;
+            if (iv == null || cancelled) {
+                return;
+            }
+            float t = zoomDuration > 0 ? Math.min(1F, (System.currentTimeMillis() - startTime) / (float) zoomDuration) : 1F;
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float current = getScale();
+            if (current > 0) {
+                float delta = scale / current;
+                suppMatrix.postScale(delta, delta, focalX, focalY);
+                checkAndDisplayMatrix();
+            }
+            if (t < 1F) {
+                iv.postOnAnimation(this);
+            } else if (currentZoomRunnable == this) {
+                currentZoomRunnable = null;
+            }
+        }
+    }
+
     public interface OnMatrixChangeListener {
         /**
          * rect is the image's new bounds in view coordinates.
